The coupon picker opens the same way every time: at the top of the list, with no sign of which coupon the order already uses. In a long list the user has to hunt for the current choice before deciding whether to change it.

Let a caller pass an optional integer extra, "selectedPosition", giving the index of the coupon in use. The picker should open with that coupon in view and visibly outlined. The result should carry the chosen index under the same name, next to "youhuiBean", so it can be passed back next time. Callers that send no index should see the screen unchanged.

The picker today is a one-way screen. It takes a list, shows it under a header, and hands back whichever coupon is tapped. onCreate runs initData and attaches the click listener, and nothing there asks whether a choice already exists. A user who returns to the screen to reconsider therefore gets the same view as on the first visit, starting at the top with every row treated alike.

The gap has two halves. On the way in, the caller has no agreed means of saying which coupon is in use. On the way out, onItemClick puts only "youhuiBean" in the Intent, so the caller holds a coupon but not its place in the list. Solving only the first half would leave the caller searching its own list to work out what to send, so I want both directions to use one name.

I identify the coupon by index and not by passing the bean back in. The bean travels as a parcelable, so what the caller holds after a result is generally a different object from the one in the next list. Matching would then rest on an equals method or an id field in CouponAryBean, and I would have to check whether either exists. An index needs nothing from that class, and the comment in onItemClick already says that position i indexes coupons, so returning i is exact.

The extra has to be optional. SubmitOrderActivity starts this screen with a "coupons" list, and that call must keep working as it is. With no "selectedPosition" in the Intent, getIntExtra falls back to RecyclerView.NO_POSITION, which is -1, and showSelectedCoupon returns before touching the view. Such a caller sees no outline and no scrolling. It does receive one additional integer in the result, which does not disturb how it reads "youhuiBean".

The same range test deals with an index that no longer fits. If the caller's list has shrunk since the last visit, an old index can point past the end. With 12 coupons, 11 is the last valid value, and 12 is ignored just like -1. An empty list makes every index out of range, so the empty view appears without any decoration. I prefer ignoring a stale index to clamping it, because clamping would outline a coupon the user never chose.

The header is the detail most likely to go wrong. The index counts coupons, while RecyclerView positions count the header as well. Adding adapter.getHeaderLayoutCount() converts one to the other, and it stays right if the header is ever removed from this screen or put back. The header comment says one header is set up, so coupon 7 sits at adapter position 8. Outlining position 7 would mark the coupon before it.

For the scroll I aim at the row just above the chosen one. On a first layout, LinearLayoutManager places the requested position at the top when there is enough content below it. Asking for the chosen row itself would push the header off screen even for coupon 0. Asking for the row before it means index 0 gives row 1 and a scroll to 0, so the header stays, and index 7 gives row 8 and a scroll to 7, so the previous coupon remains visible above. This assumes the row above is not nearly as tall as the screen, which is probably safe for coupon rows and a list header, but worth a look on a small device.

To mark the row, the obvious alternative is to teach YouHuiAdapter about a selected state. That reaches into the adapter, and probably its item layout too, for something only this screen needs at the moment. An ItemDecoration keeps it local: RecyclerView calls onDrawOver on each draw, the decoration looks up the holder for its adapter position, and it strokes a rectangle over that view. When the row is scrolled away the lookup gives null and nothing is drawn, so recycled rows cannot inherit the mark by mistake.

The stroke is 2dp wide, and a stroke is centred on the line it follows. I therefore inset the rectangle by half the width so the outline falls wholly within the row. At density 3 that is a 6 pixel stroke with a 3 pixel inset. The colour comes from the platform's holo_orange_dark, so I do not depend on a colour resource that I would first have to confirm. A designer may want to replace it later, and that is one value in the constructor.

To see the difference in one case, take 12 coupons with index 7 in use. Under the present lines an Intent carrying "selectedPosition" 7 opens at the top with no mark, and tapping coupon 3 returns only that bean. Under the new ones the list opens around coupon 7 with an outline on it, and tapping coupon 3 returns the same bean plus "selectedPosition" 3. Tapping the outlined coupon returns it like any other, with index 7.

I considered letting a tap on the outlined coupon clear the choice. I leave that out: the same gesture would mean "keep this" to one user and "drop this" to another, and the caller would have to cope with a successful result that has no coupon in it. The file's opening comment does need to grow, because it describes what a tap sends back and would otherwise omit the index.

A test should pin down the contract more than the drawing. Launching with only "coupons" must leave the list at the top without a decoration. Launching with index 0 must keep the header in view, and a middle index must bring its row on screen. Indexes of -1 and of the list's size must behave as if none were given. Finally, the result of a tap must hold both the bean and the index of the tapped coupon, and the two must agree.

@@ -3,12 +3,19 @@
  * result. initData reads the "coupons" parcelable list from the Intent and copies it into the
  * adapter's AdapterItem list. It then sets up a header and an empty view before attaching the
  * adapter. onCreate adds the click listener only after initData has built the adapter. A tap sends
- * the chosen coupon back under "youhuiBean" with RESULT_OK and finishes the activity.
+ * the chosen coupon back under "youhuiBean" and its index under "selectedPosition", with RESULT_OK,
+ * and finishes the activity.
+ *
+ * A caller may also pass "selectedPosition" in, as the index of the coupon already in use. The list
+ * then opens with that coupon in view and outlined.
  */
 package cn.dalsafen.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,6 +36,13 @@
 import java.util.List;
 
 public class SelectYouHuiActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
+    /**
+     * Index into "coupons". Optional in the starting Intent, always present in the result.
+     */
+    public static final String EXTRA_SELECTED_POSITION = "selectedPosition";
+
+    private static final int OUTLINE_WIDTH_DP = 2;
+
     @BindView(R.id.select_youhui_recyclerview)
     RecyclerView recyclerView;
     private List<YouHuiBean.CouponAryBean> coupons;
@@ -45,6 +59,8 @@
         setTitle(getString(R.string.SelectYouHuiActivity));
 
         initData();
+
+        showSelectedCoupon();
 
         adapter.setOnItemClickListener(this);
     }
@@ -73,6 +89,22 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Brings the coupon already in use into view and outlines it. Does nothing when the caller
+     * gave no index, or one that is outside the list.
+     */
+    private void showSelectedCoupon() {
+        int selected = getIntent().getIntExtra(EXTRA_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        if(selected < 0 || selected >= couponList.size()){
+            return;
+        }
+        // The header takes the first adapter position, so coupon rows sit that much lower.
+        int row = selected + adapter.getHeaderLayoutCount();
+        recyclerView.addItemDecoration(new SelectedRowDecoration(row));
+        // Aim at the row above, so that the header stays visible when the first coupon is in use.
+        recyclerView.scrollToPosition(row - 1);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_select_you_hui_activity;
@@ -88,6 +120,7 @@
         Intent intent = new Intent();
         // Position i indexes coupons, the list couponList was copied from in the same order.
         intent.putExtra("youhuiBean",coupons.get(i));
+        intent.putExtra(EXTRA_SELECTED_POSITION,i);
         setResult(RESULT_OK,intent);
         finish();
     }
@@ -105,4 +138,33 @@
 
     }
 
+    /**
+     * Draws an outline over the row at one adapter position.
+     */
+    private class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+        private final int row;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        SelectedRowDecoration(int row) {
+            this.row = row;
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(OUTLINE_WIDTH_DP * getResources().getDisplayMetrics().density);
+            paint.setColor(ContextCompat.getColor(SelectYouHuiActivity.this, android.R.color.holo_orange_dark));
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(row);
+            // No holder means the row is scrolled off screen.
+            if(holder == null){
+                return;
+            }
+            View view = holder.itemView;
+            // A stroke is centred on its line, so move in by half to stay inside the row.
+            float inset = paint.getStrokeWidth() / 2;
+            canvas.drawRect(view.getLeft() + inset, view.getTop() + inset,
+                    view.getRight() - inset, view.getBottom() - inset, paint);
+        }
+    }
+
 }
